The province picker shows whatever array is stored under "AddressYuesaoResponse", with only the extra "全部" row added at the top. Bad stored data breaks the screen or confuses the user:
- A JSON null inside the array reaches the adapter, whose parameter check throws on it.
- Entries with a missing or blank name show as empty rows.
- A stored entry already named "全部" appears as a second "全部" row next to the id-0 entry.
- Repeated names give rows that cannot be told apart.

The list should show only usable, distinct provinces under the single "全部" row, in their stored order.

Today `setupViews` reads the stored string, hands it to `JsonUtils.parseList` with `AddressResponse.Province.class`, and installs whatever comes back. The only guard is against a missing result: a null list becomes an empty `ArrayList`. After `setItems`, a `Province(0, "全部")` is inserted at index 0. Nothing looks at the elements themselves, so every quirk of the stored array goes straight to the adapter and onto the screen.

The sharpest case is a null element. A JSON array can hold a literal null, and a list parser keeps it as a null entry. `ProvinceAdapter.handles` starts with `NullChecks.checkParameter(item, "item")`, so the first time the list asks whether the adapter handles that row, the check throws. One bad element in stored data makes the whole picker fail rather than skipping a row.

The softer cases are visible in `bindProvince`. It passes `city.getName()` straight to `setText` on `tvName`. A null or whitespace-only name gives a row with no visible text, which the user can still tap and return as the result.

The extra entry causes a further problem. The list is built by prepending "全部". If the stored array already carries a province with that label, the user sees two "全部" rows. One has id 0 and the other has whatever the stored entry has, and the row they tap decides what the caller receives. Two stored provinces with the same name give the same kind of ambiguity: identical rows that may return different objects.

I want one cleaning step between parsing and `setItems`. It takes the raw parsed list, or null, and returns a fresh list holding only the provinces that can be shown sensibly. It keeps their original order and their original objects. A private static helper next to `setupViews` fits: it needs no fragment state, and it replaces the current null-to-empty fallback rather than adding to it. The null case moves into the helper, which returns an empty list, so the comment above that code needs rewording.

The other obvious option is to make `handles` return false for null instead of throwing. That only moves the failure. A row that no adapter handles is probably still a problem for `SingleTypeListFragment`, and it would not deal with blank or duplicate names at all. Filtering at the source keeps the adapter's contract as it is. It also keeps the existing comment in `handles` about matching the cast in `bind` true.

For the rules, I use only what the file already relies on: the element type and `getName()`.
- Anything that is not an `AddressResponse.Province` is skipped. That covers null and lines up with what `handles` accepts.
- A null name is skipped.
- The name is trimmed for comparison, and an empty result is skipped.
- Names are tracked in a set seeded with the "全部" label. A province whose trimmed name is already in the set is dropped, which removes both stored copies of the extra entry's label and later repeats of an earlier name. The first occurrence wins, so stored order is kept.
- The kept object is the original one. Its displayed name is not changed, only compared in trimmed form.

To keep the label in one place, I turn "全部" into a private constant. Both the inserted entry and the seed of the seen-names set use it, so the two cannot drift apart. The constant is private, so nothing outside the fragment can depend on it.

Deduplicating by id, or dropping stored entries whose id is 0 because they clash with the extra entry, is tempting. But the file never reads an id from a `Province`; it only builds one with the two-argument constructor. I leave id handling alone rather than lean on an accessor the file does not use. The javadoc on `onItemClick` stays accurate about the id-0 entry coming back unchanged. I add one sentence there saying that this entry is now also the only row carrying the "全部" label.

An example. Take a stored array with four elements: a province named 北京, a JSON null, a province whose name is two spaces, and a second province named 北京.
- Today `setItems` receives all four, the insert makes five rows, and the list fails when `handles` meets the null.
- With the cleaning step, only the first 北京 survives. The list shows two rows, "全部" followed by 北京.

A second example is an array holding a stored "全部" entry and 上海. Today that gives three rows: the id-0 "全部", the stored "全部", and 上海. Afterwards it gives two, with the id-0 "全部" first.

Edge cases:
- A failed parse still leaves `ritemType.value` null and logs as before. The helper turns that into an empty list, so the extra entry is still the only row, as the file header says.
- An array whose elements are all unusable gives the same single row.
- The helper always returns a new `ArrayList`. That probably also helps `insertItem` if `parseList` ever hands back a list that cannot be changed, though that is not why I am doing this.

Beyond the helper, I need to update the header comment to say which parsed entries are dropped. The comment before `insertItem` should speak of "usable" parsed provinces in its three-becomes-four example. `java.util.HashSet` and `java.util.Set` need importing. `onItemClick`, `createAdapter` and the adapter itself are otherwise untouched. The one change a caller notices is that rows the stored data used to produce, and that were null, blank, repeated or named like the extra entry, no longer appear or come back as results.

A test should pin down several things:
- A parsed list with a null element gives no null row and does not throw.
- Null and whitespace-only names are dropped.
- A stored "全部" entry is dropped, leaving exactly one row with that label, at index 0, with id 0.
- Of two entries with the same trimmed name, only the first is kept, and stored order is preserved.
- A null input yields just the extra entry.

@@ -2,7 +2,9 @@
  * Lists provinces parsed from a JSON array stored in preferences under "AddressYuesaoResponse",
  * headed by an extra Province with id 0 and name "全部". The fragment finishes with the tapped
  * Province as the "item" result. A failed parse is logged and leaves an empty list, so the extra
- * entry can be the only row. ProvinceAdapter writes each name to tvName in city_item_layout.
+ * entry can be the only row. Parsed entries that are null, have a missing or blank name, repeat an
+ * earlier name or carry the label of the extra entry are dropped before the list is installed.
+ * ProvinceAdapter writes each name to tvName in city_item_layout.
  */
 package com.kw.ddys.ui.pub;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AddressResponse;
 import unnamed.ItemAdapter;
@@ -27,6 +31,9 @@
 import unnamed.SingleItemAdapter;
 
 public final class SelectProviceFragment extends SingleTypeListFragment<AddressResponse.Province> {
+
+    // Label of the extra entry placed at the head of the list.
+    private static final String ALL_LABEL = "全部";
 
     private HashMap viewCache;
 
@@ -50,16 +57,56 @@
             Logger.error((Throwable) e, "");
         }
 
-        List items = (List) ritemType.value;
-        // When no list was produced, an empty ArrayList stands in for it.
-        if (items == null) {
-            items = (List) (new ArrayList());
-        }
+        // Rows the list cannot show sensibly are dropped; when no list was produced, the result is
+        // an empty ArrayList.
+        List items = sanitizeProvinces((List) ritemType.value);
 
         this.setItems(items);
         // Inserted after setItems so the entry lands at index 0 of the installed list; three
-        // parsed provinces become four rows, with the id-0 entry first.
-        this.insertItem(0, new AddressResponse.Province(0, "全部"));
+        // usable parsed provinces become four rows, with the id-0 entry first.
+        this.insertItem(0, new AddressResponse.Province(0, ALL_LABEL));
+    }
+
+    /**
+     * Returns a new list with the parsed provinces that can be shown, in their stored order. Null
+     * elements, entries without a non-blank name, entries whose trimmed name equals the label of
+     * the extra entry, and entries repeating the trimmed name of an earlier one are left out.
+     */
+    private static List sanitizeProvinces(List parsed) {
+        List result = new ArrayList();
+        if (parsed == null) {
+            return result;
+        }
+
+        // The label of the extra entry counts as seen, so a stored row with that name is not shown
+        // a second time.
+        Set<String> seenNames = new HashSet<>();
+        seenNames.add(ALL_LABEL);
+
+        for (Object element : parsed) {
+            // A null element (a JSON null in the array) would fail the parameter check in
+            // ProvinceAdapter.handles.
+            if (!(element instanceof AddressResponse.Province)) {
+                continue;
+            }
+
+            AddressResponse.Province province = (AddressResponse.Province) element;
+            CharSequence rawName = province.getName();
+            if (rawName == null) {
+                continue;
+            }
+
+            String name = rawName.toString().trim();
+            // A blank name would show as an empty row; a repeated name gives two rows the user
+            // cannot tell apart.
+            if (name.isEmpty() || !seenNames.add(name)) {
+                continue;
+            }
+
+            result.add(province);
+        }
+
+        return result;
     }
 
     @Override
@@ -73,7 +120,8 @@
 
     /**
      * Every row, including the id-0 entry, is returned unchanged, so a caller can recognise the
-     * extra entry by its id of 0.
+     * extra entry by its id of 0. No parsed row keeps the label of the extra entry, so that entry is
+     * also the only row named "全部".
      */
     @Override
     public void onItemClick(int position, AddressResponse.Province item) {
